On the birthdays screen, birthdays outside the chosen day always run from January to December. For a day late in the year, the list opens with dates long past, and the ones coming up sit at the bottom. Let a screen ask, when it sets the day, for the next birthdays first, with passed ones after them. Screens that don't ask must keep today's order.

The content published for a day has two lists: birthdays whose day and month match it, and everyone else in otherBirthdays. That second list is sorted only by the text month-day-sort, so the chosen date decides who is left out of it but has no influence on its order. The list always begins with the earliest month. That reads well as a yearly overview, but poorly when someone picks a day and wants to know whose birthday is next.

Take the date 2024-11-20 and people born on 01-05, 03-10, 11-25 and 12-02. Today otherBirthdays comes out as 01-05, 03-10, 11-25, 12-02, so the two upcoming birthdays are last. With the new option on, it becomes 11-25, 12-02, 01-05, 03-10. With the option off, the sorted list is handed through untouched, which gives exactly the first order again.

I put the option on init, next to the date, because it describes how the chosen day should be presented and both values are then set together. A parameter on fetchBirthdays would be the obvious alternative, but any reload that starts inside the view model, probably including one after saving the show-birthday setting, would have to be told the choice again or would quietly fall back to calendar order. PlannerBirthdaysFragment obtains this view model through viewModels, and with a default of false a call to init that passes only a date still compiles and means what it does now. Calling init again without the option turns it off, which seems right since init describes the whole choice; like the date, it only shows up at the next fetch.

For the ordering itself I keep the existing sort and split its result in two: entries whose month-day text is smaller than that of the chosen day have passed, and the remainder is upcoming. Putting upcoming before passed wraps the year. The split preserves the order inside each half, so people sharing a date still follow the sort part of the key. A separate comparator would have to repeat that key and could drift from it. The chosen day itself needs no special treatment, because its matches are already filtered out. On 01-01 nothing has passed and the order equals the calendar one; on 12-31 everything has passed, and it is again the calendar order. The comparison is textual, so it relies on two-digit months and days, the same condition the present sort already carries, and the comment should say that it covers both.

A test should pin the November example with the option on and off, two people on one date keeping their relative order, and the two ends of the year. It should also check that birthdaysToday is identical in both modes, since only the second list is reordered.

@@ -33,8 +33,19 @@
      * lateinit: reading it before init throws UninitializedPropertyAccessException.
      */
     private lateinit var date: String
-    fun init(date: String) {
+
+    /**
+     * When true, otherBirthdays starts with the first birthday after date and wraps around the end
+     * of the year. When false, it starts in January.
+     */
+    private var upcomingFirst = false
+
+    /**
+     * Both values take effect on the next fetch. Leaving out upcomingFirst selects calendar order.
+     */
+    fun init(date: String, upcomingFirst: Boolean = false) {
         this.date = date
+        this.upcomingFirst = upcomingFirst
     }
 
     fun saveShowBirthday(showBirthday: String) {
@@ -62,8 +73,9 @@
                     // Characters 5 and 6 of a yyyy-MM-dd string are the month digits.
                     val month = date.substring(5, 7)
                     // Entries whose day and month match go to birthdaysToday, ordered by sort. The
-                    // rest are sorted by the text month-day-sort, so calendar order holds only
-                    // while month and day are two digits.
+                    // rest are sorted by the text month-day-sort and, with upcomingFirst, split at
+                    // the chosen day so that passed birthdays move to the end. Both the sort and
+                    // the split follow the calendar only while month and day are two digits.
                     DateFormatters.JodaDateTimeFormat_yyyyMMdd.parseDateTime(date).let { _datetime ->
                         _state.value = Content(
                                 datetime = _datetime,
@@ -73,6 +85,16 @@
                                 otherBirthdays = birthdays
                                         .filterNot { it.birthday.day == day && it.birthday.month == month }
                                         .sortedBy { "${it.birthday.month}-${it.birthday.day}-${it.sort}" }
+                                        .let { sorted ->
+                                            if (upcomingFirst) {
+                                                val (passed, upcoming) = sorted.partition {
+                                                    "${it.birthday.month}-${it.birthday.day}" < "$month-$day"
+                                                }
+                                                upcoming + passed
+                                            } else {
+                                                sorted
+                                            }
+                                        }
                         )
                     }
                 }
